The sign-in screen lets the user start several sign-in attempts at once. Every tap on the sign-in button or press of the keyboard's Go action queues another authentication request, even while one is still pending. The email, password and social login controls stay usable the whole time, so a second request, or a duplicate success hand-off, is easy to trigger. Also, invalid input briefly shows and then hides the host's progress indicator. Sign-in should allow one attempt at a time, lock the inputs while it runs, and unlock them after a failure or network error. Validation failures should never touch the progress indicator.

Today `validateSignIn` starts by calling `mListener.onProgressChanged(true, false)` before it has looked at the fields. It then runs `validateFields` and switches on the result. For status 0 it builds the encrypted "data" parameter, creates a `VolleyRequest` and queues it under the tag "API_SIGN_IN_AUTHENTICATION". For statuses 1 to 4 it first hides the progress again with `onProgressChanged(false, false)` and then marks the offending field. A comment just above the first call admits the awkwardness: progress is shown before validation, so each failing case has to hide it again.

Nothing in that method remembers that a request is already pending. The sign-in button and the Go action on the password field both call `validateSignIn` directly. So a second tap made before the first response arrives runs the whole path again and queues a second request. If both succeed, the response listener calls `mListener.parseUserPreference("SIGNIN", ...)` twice, and the host probably performs its post-login work twice. If they fail, the user gets two toasts. The email and password fields, the sign-in button and both social login buttons also stay enabled throughout. A user can edit the fields or start a social login in the middle of an email sign-in, and nothing on screen shows that the attempt is still running.

Take a concrete case: a well-formed email and the password "secret1", with the button tapped twice in quick succession. Under the present lines each tap calls `onProgressChanged(true, false)`, validation returns 0 both times, and two requests go out. Under the new lines the first tap passes validation, records that a request is in flight, disables the controls, shows progress and queues one request. By then the button is disabled, and even if a second call reaches `validateSignIn`, it returns at once.

A second case is an empty email. Today that produces `onProgressChanged(true, false)` followed immediately by `onProgressChanged(false, false)`, then the "Username cannot be empty!" error. With the new lines the host hears nothing about progress. The field error, focus and shake are unchanged. This is a difference the host can notice, which is why the task names it: progress now changes only around a real request.

The fix I want is a single in-flight flag, `mSignInInProgress`, together with one place that keeps the screen in step with it. The flag is set in the status 0 branch, just before progress is shown and the request is queued. It is cleared in the two places where the attempt ends without the host taking over. One is the failure branch of the response listener, where the status is anything but "1". The other is the error listener.

On success the flag stays set and the controls stay locked. That matches what the success branch already does with progress: it never hides it and leaves that to the host after `parseUserPreference`. The host probably moves off this screen at that point, so unlocking would only invite a second tap during the hand-off.

I considered guarding only the button, by disabling it in `onClick` and re-enabling it later. But the Go action reaches `validateSignIn` by a different route, so the guard has to sit at the top of `validateSignIn` to cover both entry points. Disabling the views is still worth doing on top of the flag. A disabled EditText cannot be focused, so the keyboard cannot send Go. Disabled buttons do not deliver clicks. The user also gets visible feedback that something is happening.

The social login buttons are disabled for the same reason. Starting a second kind of sign-in while the first is pending is the same double-sign-in problem. Close, forgot password and sign-up stay as they are, because they do not sign anyone in.

To make this possible, the sign-in, Google and Facebook buttons need fields, next to `etEmail` and `etPassword`. `initObjects` assigns them from the same ids it already uses and attaches the same click listener. That leaves `onClick` and its id switch untouched, so the host still receives exactly the same `onClickAtView` calls.

The locking itself lives in `applySignInState`, which reads the flag and sets the enabled state of the five views. `setSignInInProgress` updates the flag and then calls it. `applySignInState` returns early if `etEmail` is still null, so it is safe before the view exists. I also call it from `onViewCreated` after `prepareObjects`. The reason is that if the same fragment instance gets a fresh view while a request is pending, for example when returning from the back stack, the new views pick up the locked state. Otherwise the new view would show enabled controls that silently ignore taps.

Moving progress after validation means the four error cases no longer call `onProgressChanged` at all. With that call gone, each case is the same three steps: set the error text, request focus, shake for 100 ms. I fold those into `showFieldError(EditText, String)` so the four messages and their targets read at a glance. The message texts, the fields they land on, and the shake duration stay exactly as they are. The existing `return` and `break` at the end of each case also stay, so control flow after the switch is identical.

For the callbacks, the failure branch runs only after the `mListener == null` check has passed. There I clear the flag before the existing try block that hides progress and before the toast, so the user can correct the password and try again. In the error listener I clear the flag unconditionally, before the existing null check on `mListener`. Unlocking fields on a detached fragment is harmless, and it keeps the flag honest if the instance is reused. Hiding progress still happens only while attached, and `VolleyErrorHandler.handle` is still called exactly as before. I update the comment above the error listener so it mentions the unlock, and I replace the comment about progress being shown before validation, since that is no longer true.

Some edge cases are worth spelling out. If `EncryptionHelper.encrypt` throws, the exception is still caught and printed, and the request goes out with an empty "data" value as today. The server then presumably answers with a non-"1" status or an error, and either path unlocks the screen. A response without a status still defaults to "0" and takes the failure path, so it unlocks too. The flag is plain instance state and is not saved in `savedInstanceState`. A recreated fragment is a new instance whose request callbacks belong to the old instance and see a null listener, so starting unlocked is the right default there.

A test should pin down several things. Two consecutive clicks on the sign-in button with valid input queue exactly one request and call `onProgressChanged(true, false)` once. After a response with status "0" or a Volley error, the five controls are enabled again and a new tap queues a new request. After a status "1" response they stay disabled and `parseUserPreference` is called once. Each of the four validation failures produces its original error text on the original field and makes no `onProgressChanged` call.

@@ -50,6 +50,15 @@
 
     private EditText etEmail;
     private EditText etPassword;
+    private View btnSignIn;
+    private View btnGoogleLogin;
+    private View btnFacebookLogin;
+    /**
+     * True from the moment a sign-in request is queued until its failure or error callback runs.
+     * A successful response leaves it set, since the host takes over from there. While it is set
+     * the inputs and sign-in buttons are disabled and further sign-in attempts are ignored.
+     */
+    private boolean mSignInInProgress = false;
 
     public SignInFragment() {
         // Required empty public constructor
@@ -81,6 +90,9 @@
         super.onViewCreated(view, savedInstanceState);
         initObjects(view);
         prepareObjects();
+        // A new view for the same instance must show the locked state if a request is still
+        // pending.
+        applySignInState();
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
     }
 
@@ -94,11 +106,15 @@
         }, 10000);
 
         view.findViewById(R.id.btn_close).setOnClickListener(this);
-        view.findViewById(R.id.google_login_btn).setOnClickListener(this);
-        view.findViewById(R.id.btn_sign_in).setOnClickListener(this);
+        btnGoogleLogin = view.findViewById(R.id.google_login_btn);
+        btnSignIn = view.findViewById(R.id.btn_sign_in);
+        btnFacebookLogin = view.findViewById(R.id.facebook_login_btn);
+
+        btnGoogleLogin.setOnClickListener(this);
+        btnSignIn.setOnClickListener(this);
         view.findViewById(R.id.btn_open_sign_up).setOnClickListener(this);
         view.findViewById(R.id.tv_forgot_password).setOnClickListener(this);
-        view.findViewById(R.id.facebook_login_btn).setOnClickListener(this);
+        btnFacebookLogin.setOnClickListener(this);
     }
 
     void prepareObjects() {
@@ -113,14 +129,21 @@
     }
 
     private void validateSignIn() {
-        // Progress is shown before validation, so each failing case below must hide it again.
-        mListener.onProgressChanged(true, false);
+        // Only one sign-in request may be in flight; repeated taps or Go actions are ignored
+        // until it fails or errors.
+        if (mSignInInProgress) {
+            return;
+        }
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
 
         int errorStatus = validateFields(email, password);
         switch (errorStatus) {
             case 0:
+                // The fields are valid: only now are the controls locked and progress shown, so
+                // invalid input never touches the host's progress indicator.
+                setSignInInProgress(true);
+                mListener.onProgressChanged(true, false);
                 String url = ApiHelper.getSignInAuthenticationV3();
                 JSONObject requestParams = new JSONObject();
                 String encodedParams = "";
@@ -142,8 +165,11 @@
                     }
                     if (response.optString("status", "0").equalsIgnoreCase("1")) {
                         /// set user data
+                        // The controls stay locked: the host takes over from here.
                         mListener.parseUserPreference("SIGNIN", new JSONObject(), response);
                     } else {
+                        // The attempt is over, so the user may correct the fields and retry.
+                        setSignInInProgress(false);
                         try {
                             mListener.onProgressChanged(false, false);
                         } catch (Exception e) {
@@ -153,9 +179,10 @@
                     }
 
                 });
-                // Hides progress only while still attached, then passes the error on to the shared
-                // handler.
+                // Unlocks the controls, hides progress only while still attached, then passes the
+                // error on to the shared handler.
                 mRequest.errorListener(volleyError -> {
+                    setSignInInProgress(false);
                     if (mListener != null) {
                         mListener.onProgressChanged(false, false);
                     }
@@ -164,30 +191,57 @@
                 RequestManager.getInstance().addToRequestQueue(mRequest, "API_SIGN_IN_AUTHENTICATION");
                 break;
             case 1:
-                mListener.onProgressChanged(false, false);
-                etEmail.setError("Username cannot be empty!");
-                etEmail.requestFocus();
-                AnimationHelper.shake(mContext, etEmail, 100);
+                showFieldError(etEmail, "Username cannot be empty!");
                 return;
             case 2:
-                mListener.onProgressChanged(false, false);
-                etEmail.setError("Invalid Email!");
-                etEmail.requestFocus();
-                AnimationHelper.shake(mContext, etEmail, 100);
+                showFieldError(etEmail, "Invalid Email!");
                 return;
             case 3:
-                mListener.onProgressChanged(false, false);
-                etPassword.setError("Password Cannot be empty!");
-                etPassword.requestFocus();
-                AnimationHelper.shake(mContext, etPassword, 100);
+                showFieldError(etPassword, "Password Cannot be empty!");
                 return;
             case 4:
-                mListener.onProgressChanged(false, false);
-                etPassword.setError("Invalid Password!");
-                etPassword.requestFocus();
-                AnimationHelper.shake(mContext, etPassword, 100);
-                break;
-        }
+                showFieldError(etPassword, "Invalid Password!");
+                break;
+        }
+    }
+
+    /**
+     * Marks a field that failed validation: shows the message on it, moves focus there and shakes
+     * it for 100 ms.
+     *
+     * @param field   the field that failed validation
+     * @param message the error text shown on the field
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AnimationHelper.shake(mContext, field, 100);
+    }
+
+    /**
+     * Records whether a sign-in request is in flight and locks or unlocks the controls to match.
+     *
+     * @param inProgress true once a request is queued, false when it fails or errors
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        applySignInState();
+    }
+
+    /**
+     * Enables the inputs and the sign-in buttons only while no sign-in request is in flight.
+     * Does nothing before the view has been set up.
+     */
+    private void applySignInState() {
+        if (etEmail == null) {
+            return;
+        }
+        boolean enabled = !mSignInInProgress;
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        btnGoogleLogin.setEnabled(enabled);
+        btnFacebookLogin.setEnabled(enabled);
     }
 
     /**
